The share menu only offers WeChat friends and WeChat Moments, so a user who wants to send a page through another app, or who has no WeChat, cannot get its address. Add a third choice, "复制链接", that copies the page link and confirms with a toast.

Today the page address is built from Constans.domain, "share/" and page, and goes straight into params. The menu has two entries, and the click handler turns the index into a platform: 0 gives Wechat.Name and anything else gives WechatMoments.Name. Every choice therefore ends in JShareInterface.share, and the user never gets hold of the address. Someone without WeChat probably just ends in the error callback, with nothing to fall back on.

I put "复制链接" at the end of the menu, at index 2, so the two existing entries keep their positions and their platforms. Another JShare platform would be the smaller change, but it would still tie the user to one app, while plain text on the clipboard can be pasted anywhere. The address goes into a final local that feeds both params.setUrl and the clipboard, so the copied link cannot drift from the one WeChat receives. The menu is built in one shared place, so colour cards, discounts, knowledge pages and flea market items all gain the entry, and their callers pass the same arguments as before.

The handler has to deal with index 2 before it reaches the platform choice. With only the label added, the ternary would send that tap to Moments. With page equal to "colorCard.html?id=12", index 0 still shares to friends and index 1 still shares to Moments. Index 2 puts the domain followed by "share/colorCard.html?id=12" on the clipboard, shows "链接已复制" and returns without calling JShare. Only the address is copied, without title or description, so it pastes cleanly into a browser.

The comments that speak of a two-item menu and of any other index going to Moments stop being accurate, so they need to change too. A test should pin down the mapping of all three indexes, that index 2 never starts a JShare call, and that the clipboard text equals the address given to params, including a page with two query values such as the discount one.

@@ -1,13 +1,17 @@
 /*
  * Shares web pages to WeChat friends or Moments. Each public method builds a page name with a
  * query and a description, then calls one private method. That method sets up ShareParams for the
- * URL domain + "share/" + page, shows a two-item bottom menu, and passes the chosen platform to
- * JShare. The outcome is reported with a toast. The application argument is not used.
+ * URL domain + "share/" + page and shows a three-item bottom menu. It passes the chosen platform to
+ * JShare, or copies the URL to the clipboard for the last item. The outcome is reported with a
+ * toast. The application argument is not used.
  */
 package com.clj.blesample.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
@@ -53,14 +57,21 @@
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
-        params.setUrl(Constans.domain + "share/" + page);
+        final String url = Constans.domain + "share/" + page;
+        params.setUrl(url);
         // The activity must be an AppCompatActivity, because the cast throws a ClassCastException
         // otherwise.
-        BottomMenu.show((AppCompatActivity) activity, new String[]{"微信好友", "微信朋友圈"}, new OnMenuItemClickListener() {
+        BottomMenu.show((AppCompatActivity) activity, new String[]{"微信好友", "微信朋友圈", "复制链接"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String menu, int index) {
-                // Index 0, the first menu item, shares to friends. Any other index shares to
-                // Moments.
+                // Index 2, the last menu item, copies the link and does not go through JShare.
+                if (index == 2) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    ToastUtils.showToast(activity, "链接已复制");
+                    return;
+                }
+                // Index 0, the first menu item, shares to friends. Index 1 shares to Moments.
                 JShareInterface.share(index == 0 ? Wechat.Name : WechatMoments.Name, params, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
